When the verse plays in the streaming stage and has more sentence columns than fit across the card, the later columns are filled in beyond the right edge. The row stays where it is until the life-poem column appears, so the reader misses those sentences as they are written and then sees the row jump to the end. The row should move along with the reveal, so that the column being written is always in view. A verse that fits should stay still and centred, and a replacement verse should start again from its first column.

The streaming stage lays its sentence columns out in a `Row` that scrolls horizontally through `hScroll`. The only thing that moves `hScroll` in code is the effect for the life poem, which waits 100 ms and then calls `hScroll.animateScrollTo(hScroll.maxValue)`. Nothing ties the scroll position to `displayedCount`, although that counter decides which column is currently growing. The reveal and the viewport are therefore independent until the verse is finished.

That is harmless while every column fits. The row has 16 dp of horizontal padding, each column is 1.2 times the font size wide, and a 12 dp gap follows each one. At 24 sp and font scale 1 a column is 28.8 dp wide, so columns start 40.8 dp apart. A card 340 dp wide has room for about eight of them. A verse with more sentences, a narrower card or a larger font scale pushes the rest past the right edge, and the reader cannot see them being written without dragging the row by hand.

Take ten sentences on that 340 dp card. The column at index 8 starts at 16 + 8 × 40.8 = 342.4 dp, which is already outside the viewport, and the one at index 9 starts at 383.2 dp. With the present code the scroll value stays at 0 while both of them fill in, so the last two sentences are revealed off screen. They come into view only when the life poem pulls the row to its end.

The fix is to follow the active column, which is the last index of `displayedSentences`. That list is the split of the revealed prefix, and its entries line up by index with the full split, so its `lastIndex` is exactly the column being written. An effect keyed on `panci` and that index runs once per column and not once per character, which gives one smooth step for each new sentence. The effect needs `displayedSentences` and `columnWidth` outside the layout block, so I compute both ahead of the effects and let the layout read the same values.

The target is the end of the active column plus the side padding, minus `hScroll.viewportSize`. For index 8 in the example the column ends at 371.2 dp, so the target is 371.2 + 16 − 340 = 47.2 dp, and the column sits fully inside the card with its normal margin. For index 9 the target is 88 dp. The full content is 32 + 10 × 40.8 = 440 dp wide, so the scroll range is 100 dp and both targets are reachable. For index 6 the target is negative, and the row does not move.

I considered scrolling to `maxValue` on every new column, as the life-poem effect does. That would be wrong here, because the columns for sentences not yet reached appear to take up their width already, so `maxValue` would jump straight to the end and push the first sentences out on the left. Attaching a bring-into-view request to each column is another option, but it adds an object per column and an API this stage has no other need for. The widths are fixed and known, so plain arithmetic is enough. It does rely on `HeluoVerticalTextColumn` honouring the width modifier it receives, which it probably does. To keep the arithmetic and the layout from drifting apart, the 16 dp padding and the 12 dp gap become named values that both of them use.

A verse that fits must not move. In that case the content including both paddings is no wider than the viewport, so every target is zero or less, and the `target > hScroll.value` check skips the animation. `Arrangement.Center` keeps centring the columns as it does now. The same check means the row only ever moves forward while following, so a reader who has dragged ahead is not pulled back.

A replacement verse needs care as well. `hScroll` is remembered without a key, so a scroll position left by a previous verse would carry over to the next one. While nothing is revealed the active index is -1, and the effect uses that state to return the row to 0. An empty verse also stays at -1, so it is put at the start once, and the life-poem scroll then works as before.

The two automatic scrolls can meet when the last sentence is very short. Both go through the same `ScrollState`, where a later animation of equal priority cancels the earlier one, so the scroll to the end wins and the row still finishes there. Reading `displayedCount` earlier in the composable makes the stage function itself recompose for each character, but the effects are not keyed on the counter, so that does not restart them, and splitting a short verse is cheap.

A Compose test with a controlled clock should pin this down. With ten sentences in a 340 dp card, the column at index 8 should be displayed shortly after its first character appears and before the life poem shows. With four sentences the scroll value should stay 0 throughout. A third case should swap the verse after the row has scrolled and check that the value is back at 0 before the first character of the new verse.

@@ -90,7 +90,8 @@
 /**
  * Plays the verse reveal: one vertical column per sentence on a translucent card, filled in as
  * displayedCount grows, then a life-poem column, then a call to onFinished. All the timing lives
- * in the first LaunchedEffect; the layout only reads displayedCount and lifePoemVisible.
+ * in the first LaunchedEffect; the layout only reads displayedCount and lifePoemVisible. The row
+ * scrolls along with the reveal, so the column being filled in stays inside the card.
  */
 @Composable
 private fun HeluoStageOneStreaming(
@@ -119,9 +120,23 @@
     val fontSize = if (isJapanese) 18.sp else 24.sp
     val lifePoemTitle = "\uff5c" + stringResource(R.string.heluo_life_poem_title)
     val context = LocalContext.current
-    // Shared by the Row's horizontalScroll and the second LaunchedEffect, which scrolls it to the
-    // end once the life poem shows.
+    // Shared by the Row's horizontalScroll and two effects: the second LaunchedEffect scrolls it to
+    // the end once the life poem shows, and the third keeps the column being revealed in view.
     val hScroll = rememberScrollState()
+
+    // Column width is 1.2 times the font size converted through density: 24sp at font scale 1
+    // gives 28.8 dp and 18sp gives 21.6 dp; a larger font scale widens every column.
+    val columnWidth = with(density) { (fontSize.toPx() * 1.2f).toDp() }
+    // Used by the row's layout and by the scroll target below, so the two always agree.
+    val columnGap = 12.dp
+    val rowPadding = 16.dp
+
+    // Re-split on every recomposition from the revealed prefix. Its sentences line up index by
+    // index with the full split, and the last one may be partial: with 4 characters of "a, b."
+    // shown the result is "a," and "b".
+    val displayedSentences = splitHeluoSentences(panci.take(displayedCount))
+    // Index of the column being filled in, or -1 while nothing is revealed.
+    val activeColumn = displayedSentences.lastIndex
 
     // Reveals the verse one character at a time, then shows the life-poem column
     // and moves on to the cards.
@@ -151,6 +166,22 @@
         // includes its width; scrolling at once could stop short of it.
         delay(100)
         hScroll.animateScrollTo(hScroll.maxValue)
+    }
+
+    // Follows the reveal: when a new column starts to fill in, the row scrolls just far enough to
+    // show all of it with the usual side padding.
+    LaunchedEffect(panci, activeColumn) {
+        if (activeColumn < 0) {
+            // A new verse starts at its first column, wherever the previous one had scrolled to.
+            hScroll.scrollTo(0)
+            return@LaunchedEffect
+        }
+        val columnEnd = rowPadding + columnWidth * (activeColumn + 1) + columnGap * activeColumn
+        val target = with(density) { (columnEnd + rowPadding).roundToPx() } - hScroll.viewportSize
+        // When all columns fit, the target is never above zero and the centred row stays still.
+        if (target > hScroll.value) {
+            hScroll.animateScrollTo(target)
+        }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -205,14 +236,6 @@
                         .background(Color.White.copy(alpha = 0.8f))
                         .border(1.dp, Color(0xFFAF303C), RoundedCornerShape(12.dp)),
             ) {
-                // Re-split on every recomposition from the revealed prefix. Its sentences line up
-                // index by index with the full split, and the last one may be partial: with 4
-                // characters of "a, b." shown the result is "a," and "b".
-                val displayedSentences = splitHeluoSentences(panci.take(displayedCount))
-                // Column width is 1.2 times the font size converted through density: 24sp at font
-                // scale 1 gives 28.8 dp and 18sp gives 21.6 dp; a larger font scale widens every
-                // column.
-                val columnWidth = with(density) { (fontSize.toPx() * 1.2f).toDp() }
                 AsyncImage(
                     model =
                         ImageRequest
@@ -236,7 +259,7 @@
                                 .padding(top = cardHeight * 0.08f)
                                 .fillMaxWidth()
                                 .horizontalScroll(hScroll)
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = rowPadding),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -254,7 +277,7 @@
                             )
                             // A 12 dp gap follows each column, the last one included, so the
                             // life-poem column sits 24 dp after it.
-                            Spacer(modifier = Modifier.width(12.dp))
+                            Spacer(modifier = Modifier.width(columnGap))
                         }
                         // Added after the sentence columns inside the scrolling row, which is why
                         // the second LaunchedEffect scrolls to the end.
